A parent role with an unexpected relation code crashes the role switch banner. The code is parsed as a number and used directly as a position in the relation labels. So an empty, non-numeric, padded, negative or too-large code throws while the page is being filled, and the whole screen goes down over one bad record.

The banner should always render. A code that names a relation label shows that label as it does today, and a padded code is read as the number it holds. Any other code shows a generic parent label (家长) in the same place.

For a parent role, updateUI builds the info line by running `Integer.parseInt` on `role.getRelation()`. It turns 0 into `relations.length` and then indexes `relations[index - 1]`. The comment above those lines already admits two ways this fails. A non-numeric code throws `NumberFormatException`, and a code above the array length throws `ArrayIndexOutOfBoundsException`.

The comment misses two more. A negative code such as "-1" stays negative, so the lookup becomes `relations[-2]` and throws. A code with stray whitespace, such as " 3", is rejected by `parseInt` before any lookup happens.

None of these exceptions is caught in updateUI. updateUI is the callback the banner widget calls to fill a page, so the exception probably escapes into the activity that creates this holder and takes the screen down with it.

The relation code comes from login or role data that this class does not control. One malformed record should not stop a user from seeing or switching roles. The teacher and student branches cannot fail this way because they only concatenate strings. The parent branch is the one place where the data shapes an array index.

I want every code that today yields a label to keep yielding that same label. Every code that today throws should yield a sensible text instead. The mapping stays as the existing comment describes it: codes are 1-based indexes into `relations`, and 0 stands for the last entry.

I will move the lookup into a small private method that takes the raw code and returns a label. It returns null for nothing, needs no caller to catch anything, and can be tested on its own. Its steps are:
- trim the code before parsing;
- catch `NumberFormatException`;
- map 0 to the array length;
- check that the result lies between 1 and `relations.length` inclusive;
- only then read `relations[index - 1]`.
A null code and an empty array also go straight to the fallback. `parseInt(null)` would throw anyway, and with an empty array a code of 0 would become index 0 and then read `relations[-1]`.

For the fallback I considered an empty string. That would glue the student name directly onto the class name with nothing to say who the user is. Using the resource string behind `R.string.im_parent` is not right either, since that is the card's heading and not a relation noun. A fixed generic label, 家长, fits the line as a relation word would. It sits in the same slot as 爸爸 or 妈妈 would. It also matches how this class already writes its fixed role words inline, as in "老师 " and "学生 ".

I will hold the label in a private static constant with a short comment, so it is not buried in the helper. I did not consider surfacing the error to the user, because this is a display card on a TV screen and there is nothing the user could do about it.

Examples, with the five labels the existing comment assumes. Code "2" gives `relations[1]` today and still gives `relations[1]`. Code "0" gives `relations[4]` in both cases. Code "7" today reaches `relations[6]` and throws; afterwards it fails the upper bound check and shows 家长. Code "-1" today reads `relations[-2]` and throws; afterwards it fails the lower bound check and shows 家长. Code "" or "abc" today throws `NumberFormatException`; afterwards it shows 家长. Code " 3" today throws; afterwards the trim makes it 3 and it shows `relations[2]`. That last case is the only one where a previously crashing code now resolves to a real relation, which is intended.

Otherwise, the info line keeps its existing order. Student name, then relation label, then class name, then a space, then school name, built exactly as before with only the label expression swapped. The teacher and student branches, the head image load, the background and type text, and the focus listener stay as they are. The method names and constructor that callers use do not change, so creating the holder and calling createView and updateUI work the same way.

Two comments become false and need mending. The inline comment in the parent branch promises exceptions, so it becomes a pointer to the helper, whose own comment carries the mapping, the examples and the fallback rule. The class header says where the relation text comes from, so it gains a sentence saying that a code naming no entry shows the generic parent label.

A test of the helper should pin down several cases. "1" gives the first label and "0" gives the last. The length of the array gives the last label, and one more than the length gives the fallback. "-1", an empty string, a non-numeric string and null all give the fallback. " 2 " gives the second label. A test of updateUI with a `ParentRoleInfo` carrying "9" should check that the info text contains 家长 between the student name and the class name, and that no exception escapes.

@@ -3,8 +3,9 @@
  * for a teacher, parent or student. createView inflates the layout and stores its child views in
  * fields; updateUI then writes into those same fields, so each instance serves the one view it
  * last created and createView must run before updateUI. The parent relation text comes from a
- * string array loaded once when the instance is built. Focus on the page toggles the marquee of
- * the info text.
+ * string array loaded once when the instance is built; a relation code that names no entry of
+ * that array shows a generic parent label instead of failing. Focus on the page toggles the
+ * marquee of the info text.
  */
 package com.torrevan.joyshowtv.adapter;
 
@@ -31,6 +32,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class BannerHolderCreator implements BannerViewHolder<Object> {
+    // Shown in place of the relation when a parent role's relation code is missing, malformed or
+    // out of range, so the info line still reads as a parent entry.
+    private static final String UNKNOWN_RELATION = "家长";
+
     private String[] relations;
     private ViewGroup rootView;
     private ImageView roleBackground;
@@ -83,13 +88,9 @@
             roleBackground.setImageResource(R.mipmap.bg_role_parent);
             typeText.setText(R.string.im_parent);
             ParentRoleInfo role = (ParentRoleInfo) roleInfo;
-            // The relation code is parsed as an integer and used as a 1-based index into
-            // relations, with 0 mapped to the last entry. With five labels, "2" picks relations[1]
-            // and "0" picks relations[4]; a non-numeric code throws NumberFormatException, and a
-            // code above the array length throws ArrayIndexOutOfBoundsException.
-            int index = Integer.parseInt(role.getRelation());
-            if (index == 0) index = relations.length;
-            infoText.setText(role.getStudentName() + relations[index - 1] + role.getClassName() + " " + role.getSchoolName());
+            // The relation code picks a label from relations; see relationLabel for how codes map
+            // to labels and for the fallback used when a code names no entry.
+            infoText.setText(role.getStudentName() + relationLabel(role.getRelation()) + role.getClassName() + " " + role.getSchoolName());
         } else if (roleInfo instanceof StudentRoleInfo) {
             roleBackground.setImageResource(R.mipmap.bg_role_student);
             typeText.setText(R.string.im_student);
@@ -105,4 +106,30 @@
             }
         });
     }
+
+    /**
+     * Maps a parent relation code to its label. The code is a 1-based index into relations, with
+     * 0 standing for the last entry, so with five labels "2" gives relations[1] and "0" gives
+     * relations[4]. Surrounding spaces are ignored. A missing or non-numeric code, a negative
+     * code, a code above the array length, or an empty array yields UNKNOWN_RELATION instead of
+     * throwing, so one bad record cannot break the banner.
+     */
+    private String relationLabel(String code) {
+        if (code == null || relations.length == 0) {
+            return UNKNOWN_RELATION;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RELATION;
+        }
+        if (index == 0) {
+            index = relations.length;
+        }
+        if (index < 1 || index > relations.length) {
+            return UNKNOWN_RELATION;
+        }
+        return relations[index - 1];
+    }
 }
